Calling updateLayout on the color gallery again with the sizes it already has costs as much as the first call: the gallery gets fresh layout parameters and a new layout pass, although nothing about it has changed. Owners that derive these sizes from their own height can easily repeat a call this way, and the extra pass can also disturb a strip the user is dragging. A repeated call with geometry that is already laid out should leave the gallery and pointer alone. Any real change in size, spacing or direction must still take full effect, as it does today.

updateLayout has no notion of what it did last time. Each call builds a new LayoutParams for the gallery, hands it over with setLayoutParams, sets the spacing, and pushes the item size into both the adapter and the pointer view. The values may be exactly those of the previous call and the work is still done in full.

The expensive part is setLayoutParams. The platform does not compare the new parameters with the old ones; it simply requests a layout. For a Gallery that means positioning its children again around the selected item, and the request also travels up through the parents. The arithmetic and the setters are small beside that. If the call happens inside an owner's sizing pass, it can ask for another pass just as the current one is finishing.

Repeats with equal values are easy to reach. The gradient gallery passes bh / 5 and (bh / 5) * 4, and the text color editor does the same with maxHeight. Integer division flattens small differences: a bh of 100 and a bh of 104 both give an item width of 20 and an item height of 80. How often those owners recompute is something I still have to check, but the method itself should not charge for a call that asks for nothing new.

My first thought is to guard each setter on its own: new params only if height or gravity differ, spacing only if spacing differs, and so on. That is wrong here. Gallery's setSpacing only stores the value and does not request a layout, so today a spacing change becomes visible because setLayoutParams is called alongside it. The same probably holds for a change of item width alone, which reaches only the adapter and the pointer. So I want one decision for the whole geometry: either everything matches and the method returns, or everything is applied exactly as now.

Comparing against the gallery's live LayoutParams instead of remembered values is also tempting, but it covers only height and gravity. It says nothing about the item width given to the adapter, and parameters that came from the inflated layout could match on those two fields while carrying margins that the first call currently discards. Remembering what this method last applied avoids both problems. A separate flag marks that something has been applied at all, because a first call of 0, 0, 0, false would otherwise equal the default field values and be skipped.

The remembered values need care about units. The item size goes to the adapter and pointer as passed in, while the gallery height and spacing go through dip2px. If the activity survives a density change, the same arguments can yield different pixels, assuming the conversion reads the current density. I therefore keep the item width and height as passed, plus the converted height and spacing. Converting before the check costs two cheap calls on the skipped path, and the converted values are reused when the geometry is applied.

There is one way a plain comparison could make things worse. A layout requested in the middle of a layout pass can get lost on its way up, leaving the gallery marked as needing layout while nobody comes to do it. Today a second identical call asks again and recovers. To keep that, I skip only when gallery.isLayoutRequested() is false, meaning the last request has actually been served. Two calls before the first layout therefore both go through, which matches present behavior and costs little at that stage.

Take updateLayout(30, 30, 0, false) at a density where 30 dp is 60 pixels. Under the present lines, the first call sets a 60 pixel high frame at the top, and a second call after layout creates another identical one and requests another pass. With the new check, the second call finds 30, 30, 60, 0 and false all matching with no layout pending, and returns. If the second call is updateLayout(30, 30, 4, false), only the spacing differs, yet the frame, spacing, item size and pointer are all applied again, so the new gap shows up.

The pointer direction keeps its one-sided rule: false turns pointing to the bottom off, and true leaves the pointer as it is. Since the flag is part of the comparison, going from false to true still moves the gallery to the bottom of the frame. The one thing an owner can notice is that a redundant call no longer recenters a strip in mid-drag, which is what the task asks for.

A test should lay the view out, keep the gallery's LayoutParams instance, repeat the call and assert that the same instance is still there with no layout requested. Further cases should change width, height, spacing and direction one at a time and expect a new instance each time, and one should repeat the call before any layout and expect it to be applied again.

@@ -3,7 +3,8 @@
  * and reports the color under the selection. The gallery is backed by a ColorAdapter and starts at
  * the middle palette entry. Each selection change looks up the palette color and passes it to
  * whichever listeners are set. updateLayout should run before items are built, since the adapter
- * sizes new views with its current item size, which starts at zero.
+ * sizes new views with its current item size, which starts at zero. Repeating updateLayout with
+ * geometry that is already laid out is cheap and leaves the child views untouched.
  */
 package mobi.alriro.lib.sysbackground.widget.colorgallery;
 
@@ -35,6 +36,15 @@
     private ColorChangeListener colorChangeListener;
     private ColorSelectListener selectListener;
     private Context context;
+
+    // Geometry applied by the last effective updateLayout call. The item size is kept as passed
+    // in, gallery height and spacing in pixels, so that a density change is noticed as well.
+    private boolean layoutApplied;
+    private int appliedItemWidth;
+    private int appliedItemHeight;
+    private int appliedGalleryHeight;
+    private int appliedGallerySpacing;
+    private boolean appliedPointToTop;
 
     public ColorGalleryView(Context context,
                             AttributeSet attrs) {
@@ -99,24 +109,26 @@
     }
 
 
+    /**
+     * Sizes the gallery, its items and the pointer. Does nothing if this geometry is already laid
+     * out, so it may be called on every sizing pass of the owner.
+     */
     public void updateLayout(int itemWidth, int itemHeight, int spacing, boolean pointToTop) {
-        final LayoutParams params;
+        int galleryHeight = DensityUtil.dip2px(context, itemHeight);
+        int gallerySpacing = DensityUtil.dip2px(context, spacing);
+        if (isGeometryInPlace(itemWidth, itemHeight, galleryHeight, gallerySpacing, pointToTop)) {
+            return;
+        }
+
         // pointToTop pins the gallery to the bottom of this frame, otherwise to the top; its
-        // height is the item height converted from dp.
-        if (pointToTop) {
-            params = new LayoutParams(
-                    LayoutParams.FILL_PARENT,
-                    DensityUtil.dip2px(context, itemHeight),
-                    Gravity.BOTTOM);
-        } else {
-            params = new LayoutParams(
-                    LayoutParams.FILL_PARENT,
-                    DensityUtil.dip2px(context, itemHeight),
-                    Gravity.TOP);
-        }
-        gallery.setLayoutParams(params);
+        // height is the item height converted from dp. Setting the params also requests the
+        // layout that makes a new spacing or item size visible.
+        gallery.setLayoutParams(new LayoutParams(
+                LayoutParams.FILL_PARENT,
+                galleryHeight,
+                pointToTop ? Gravity.BOTTOM : Gravity.TOP));
 
-        gallery.setSpacing(DensityUtil.dip2px(context, spacing));
+        gallery.setSpacing(gallerySpacing);
         adapter.setItemSize(itemWidth, itemHeight);
         pointerView.setItemSize(itemWidth, itemHeight);
         // The pointer direction is only ever switched to false here; when pointToTop is true the
@@ -124,6 +136,13 @@
         if (!pointToTop) {
             pointerView.setPointToBottom(false);
         }
+
+        layoutApplied = true;
+        appliedItemWidth = itemWidth;
+        appliedItemHeight = itemHeight;
+        appliedGalleryHeight = galleryHeight;
+        appliedGallerySpacing = gallerySpacing;
+        appliedPointToTop = pointToTop;
     }
 
     /**
@@ -132,4 +151,19 @@
     public void setPointTo(int position) {
         gallery.setSelection(position);
     }
+
+    /**
+     * A layout that is still pending counts as not in place: a request made during a layout pass
+     * can get lost, and applying the geometry again renews it.
+     */
+    private boolean isGeometryInPlace(int itemWidth, int itemHeight, int galleryHeight,
+                                      int gallerySpacing, boolean pointToTop) {
+        return layoutApplied
+                && !gallery.isLayoutRequested()
+                && itemWidth == appliedItemWidth
+                && itemHeight == appliedItemHeight
+                && galleryHeight == appliedGalleryHeight
+                && gallerySpacing == appliedGallerySpacing
+                && pointToTop == appliedPointToTop;
+    }
 }
